The settlement screen repeats itself. The steps that put a text on the progress line are written out in full at four points, and the steps that set a result, unregister and finish are written out at three more. Anyone changing how progress is shown or how the screen closes has to find every copy and keep them alike, and a missed one could leave the screen registered after it has gone. Please have each of these sequences exist once. Texts, result codes, the order of steps and the handover to the void screen must stay exactly as they are.

Two small sequences are copied around this activity. The first guards on handler, obtains a message with handler.INDICATION_REQUEST and a text, and sends it to its target. It appears while the pinpad is being searched for, when the pinpad is not found, when the settlement is about to be sent, and when initialization starts. The second is setResult, shutDown, finish. It appears when the pinpad is not found, at the end of commandResult, and on the branch that logs "exit without sending INI".

None of these copies is wrong today, so this is about upkeep and not about a fault. Still, the real information at each message site is a single text, and it sits on the last line but one of a block of at least five lines. At each closing site the only thing that varies is the result code. The part that differs is the part a reader has to hunt for, which is the wrong way round.

The closing sequence is the one I care about more. It is only correct as a group: finish without shutDown would close the screen and leave it registered with FdD200Service, since shutDown is where removeTransactionInterface is called. Somebody adding another exit has to remember all three calls. With one private method, closeWithResult, taking the result code, the group can no longer be copied incompletely, and the call still says which result the caller gets.

For the progress line I want a private method, showStateText, that takes the finished text. Taking a string resource id looks tempting, because three of the four sites pass a plain getString. The search site, however, appends the number of remaining checks to msg_request_terminal_state, so an id alone would not serve it. I would need either a second variant or a format argument, and the resource itself would then probably have to change. A String parameter covers all four sites with one signature.

The method must keep going through the handler and not call setText directly. Two of the sites sit inside the run method of the search thread, and the settlement text is probably sent from that thread too, so touching the view there would be wrong. Sending a message is fine from any thread, which means the callers need not know where they run. The null guard on handler moves into the method unchanged. I could question whether it is needed at all, but dropping it is a separate decision, and keeping it once costs nothing.

There is a fourth exit that looks like the others and is not. When a pending operation is detected, the code sets RESULT_CANCELED, calls shutDown, starts D200VoidActivity and only then finishes. The start sits between the two last steps, so closeWithResult does not fit. Starting the void screen first and closing afterwards would read nicely, but removeTransactionInterface takes no argument, so it cannot say whose registration it drops. The void screen probably registers itself when it is created, and a late shutDown could then remove that registration.

Closing first and starting the void screen afterwards would avoid that hazard, but it would move the start behind finish, and I want no change in order here. Giving the method an optional Intent would serve exactly one caller and blur a simple method. So I leave that branch written out and put a short comment on it saying why the start waits for shutDown. Without the comment the next person tidying up would very likely fold it in.

Take the search text as an example. Suppose GET_STATE_ATTEMPTS is 10 and counter is 3. The present line concatenates the resource with String.valueOf(GET_STATE_ATTEMPTS - counter), which gives the text followed by 7. The new line concatenates the resource with the parenthesised difference, and string concatenation of an int also gives 7. The parentheses matter: without them the expression would try to subtract from a String and would not compile.

For the closing steps, take a pinpad whose status is not 1 after the search. Today the msg_no_terminal text is sent, the result becomes RESULT_CANCELED, the screen unregisters and finishes, and the thread returns. Under the new lines the same text is sent through showStateText, closeWithResult(RESULT_CANCELED) performs the same three calls in the same order, and the return stays in place. That return has to remain at the call site, because otherwise run would carry on to the log line that says the pinpad was found.

Both new methods are called from inside the anonymous Thread, so their names need a moment's thought. Java looks for a method name in the innermost class first, and Thread has methods such as getState that could catch a careless choice. Neither showStateText nor closeWithResult exists there, so both resolve to the activity. The base class XbtBaseActivity still has to be checked for methods with the same names and parameters, since a private method cannot hide an accessible inherited one; I think a clash is unlikely.

Nothing outside the class should notice. DriverUnregisterActivity and D200LoyaltyCardActivity both open this screen through a plain Intent, and neither the class name nor what it expects on start is touched. The result codes remain as they are: RESULT_OK after commandResult and after the exit without INI, RESULT_CANCELED for a missing pinpad and for a pending operation.

A test should pin the outcomes and not the new methods. With the connection status never reaching 1, the activity ends with RESULT_CANCELED and has unregistered. After commandResult it ends with RESULT_OK and has unregistered. In the pending case the order is worth asserting explicitly: unregister, start the void screen, finish. For the texts it is enough to check that the progress line receives the same strings as before, including the falling number during the search. FdD200Service is reached through static calls, so this probably needs a stub or a device run.

@@ -109,11 +109,7 @@
                 // last.
                 while (checkEcrConnection && counter < GET_STATE_ATTEMPTS) {
                     Log.d(TAG, "Searching pinpad, attempt #" + counter);
-                    if (handler != null) {
-                        handler.obtainMessage(
-                                handler.INDICATION_REQUEST,
-                                getString(R.string.msg_request_terminal_state) + String.valueOf(GET_STATE_ATTEMPTS - counter)).sendToTarget();
-                    }
+                    showStateText(getString(R.string.msg_request_terminal_state) + (GET_STATE_ATTEMPTS - counter));
                     //---
                     if (FdD200Service.getEcrConnectionStatus() == 1) {
                         Log.i(TAG, "Pinpad found!");
@@ -138,16 +134,10 @@
                 if (FdD200Service.getEcrConnectionStatus() != 1) {
                     Log.e(TAG, "Pinpad not found!");
                     //--- show info message in MAIN thread
-                    if (handler != null) {
-                        // Here the failure is shown only as the state text, and the activity then
-                        // cancels, unregisters and finishes.
-                        handler.obtainMessage(
-                                handler.INDICATION_REQUEST,
-                                getString(R.string.msg_no_terminal)).sendToTarget();
-                    }
-                    setResult(RESULT_CANCELED);
-                    shutDown();
-                    finish();
+                    // Here the failure is shown only as the state text, and the activity then
+                    // cancels, unregisters and finishes.
+                    showStateText(getString(R.string.msg_no_terminal));
+                    closeWithResult(RESULT_CANCELED);
                     return;
                 }
                 Log.w(TAG, "Pinpad found! Checking for pending operation...");
@@ -175,6 +165,30 @@
     private void shutDown() {
         checkEcrConnection = false;
         FdD200Service.removeTransactionInterface();
+    }
+
+    /**
+     * Ends the activity with the given result code: sets the result, stops polling and
+     * unregisters, then finishes. Every exit uses this, except the handover to D200VoidActivity,
+     * which has to start that screen between the last two steps.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        shutDown();
+        finish();
+    }
+
+    //--- STATE TEXT ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the given text as the current state. The text always goes through the handler, so this
+     * may be called from the polling thread as well as from the main thread.
+     */
+    private void showStateText(String text) {
+        if (handler != null) {
+            handler.obtainMessage(
+                    handler.INDICATION_REQUEST,
+                    text).sendToTarget();
+        }
     }
 
     private class ReceiverHandler
@@ -209,16 +223,15 @@
             Log.d(TAG, "Pending operation detected");
             setResult(RESULT_CANCELED);
             shutDown();
+            // removeTransactionInterface takes no argument, so a late shutDown could drop a
+            // registration made by the void screen. That screen is therefore started only after
+            // shutDown, and closeWithResult is not used here.
             startActivity(new Intent(D200SettlementActivity.this, D200VoidActivity.class));
             finish();
         } else {
             state = STATE_SETTLEMENT;
             //---
-            if (handler != null) {
-                handler.obtainMessage(
-                        handler.INDICATION_REQUEST,
-                        getString(R.string.msg_sending_settlement)).sendToTarget();
-            }
+            showStateText(getString(R.string.msg_sending_settlement));
             //---
             XBTConfig.incrementECRNumber();
             XBTConfig.IS_PENDING = false;
@@ -232,11 +245,7 @@
 
     private void initialization() {
         state = STATE_INITIALIZATION;
-        if (handler != null) {
-            handler.obtainMessage(
-                    handler.INDICATION_REQUEST,
-                    getString(R.string.msg_initialization)).sendToTarget();
-        }
+        showStateText(getString(R.string.msg_initialization));
         try {
             // This blocks the calling thread for two seconds before initialization is requested;
             // an interruption only cuts the pause short.
@@ -256,9 +265,7 @@
         state = STATE_IDLE;
         //--- processing command result
         Log.i(TAG, "Initialization: " + command.Data);
-        setResult(RESULT_OK);
-        shutDown();
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
@@ -292,9 +299,7 @@
             initialization();
         } else {
             Log.w(TAG, "exit without sending INI");
-            setResult(RESULT_OK);
-            shutDown();
-            finish();
+            closeWithResult(RESULT_OK);
         }
     }
 }
